Screens that show the signed-in user have no way to learn when that user changes. After a login completes, after a fresh profile arrives, or after logout, the stored user is updated but nothing tells interested screens. Each screen has to poll `isLoggedIn` or `getCachedUserInfo` itself, for example on resume, and can show a stale name, avatar or login button in the meantime.

The user manager should let interested parts of the app subscribe to changes of the signed-in user and stop subscribing again. They should be told whenever the stored user is replaced or cleared.

The manager keeps the signed-in user in two places: the `userInfo` field and a JSON copy under one preference key. Every write to the stored user goes through `saveUserInfo`, which both `updateUserTokenFromJson` and `updateUserInfoFromJson` call. The one exception is `logout`, which nulls the field, writes an empty string under the key and then closes the Facebook session. None of these paths tells anyone else. The caller's `ApiCallback` hears about a login only because it was passed into that login. A screen that did not start the login, or that is already open when logout happens, learns nothing.

That is the gap. The manager is the single owner of "who is signed in", so it is the natural place to announce changes of that fact. Otherwise every screen has to re-read `getCachedUserInfo` at guessed moments.

I want a small observer facility on the manager itself. A nested interface with one method receives the current `UserInfo`, or null once the user is gone. Two public methods register and unregister an implementation. A private helper walks the registered listeners. The interface has to be public and named, because callers implement it. Nesting it in the manager avoids a new file and keeps it next to the only class that fires it.

Where to fire is the main decision. I could fire in `updateUserTokenFromJson` and in `updateUserInfoFromJson` separately. That would miss any other code that calls the public `saveUserInfo` directly, and it duplicates the call. `saveUserInfo` is the one funnel for every stored user, so notifying at its end covers both update paths and any outside caller. It runs after the commit, so a listener that re-reads `getCachedUserInfo` or the preference sees the new value.

`logout` does not pass through `saveUserInfo`, so it needs its own notification with null. I place it after the preference is cleared and the Facebook session is closed, but before `finish.onFinish()`. Listeners then see the logged-out state before the caller's own completion step runs. This matches how `saveUserInfo` notifies after its state is final.

Another option would be to fire only once per login, after the profile merge. The login flow runs through `LoginResponseListener`, which calls `updateUserTokenFromJson` and then `fetchUserInfo`. Then `UserInfoResponseListener` calls `updateUserInfoFromJson`. Both the token step and the profile step therefore pass through `saveUserInfo`, so one login produces two notifications. The first carries the new token with whatever profile fields were already in memory. The second carries the merged profile. I accept that. After the first step `isLoggedIn` is already true, so a listener that only toggles a login button reacts at the right moment. A listener that draws the profile simply redraws on the second call. Both response listeners call `logout(null)` when something goes wrong, so a failed profile fetch is followed by a null notification. Listeners therefore always end on the true state.

To show it with values, take a login reply whose JSON has `UserToken` "abc" and `FacebookId` "123". Today `updateUserTokenFromJson` sets those two fields, `saveUserInfo` commits the JSON, and no registered party hears of it. With the change, every registered listener receives the same `UserInfo` object, with `userToken` "abc" and `facebookId` "123". When the info reply later brings `Name` "An" and `Rank` 5, listeners are called again with the object now holding those values. For a later `logout(finish)`, today only `finish` runs. After the change, each listener first receives null, then `finish.onFinish()` runs.

Logout while already logged out still notifies with null. I do not try to suppress that. The method clears state unconditionally today, and a redundant null is harmless for a listener that just renders "no user".

There are a few edge cases in registration. Registering null is ignored, so the loop never has to guard against a null entry. Registering the same listener twice is ignored as well, so a screen that registers in both `onCreate` and `onResume` is not called twice per change. Removing a listener that was never registered is a no-op, through `List.remove`. The helper iterates over a copy of the list, so a listener may unregister itself, or register another, from inside `onUserChanged` without a `ConcurrentModificationException`.

Listeners are called on whatever thread calls `saveUserInfo` or `logout`. For the login path that is probably the thread `RequestSender` delivers responses on, and I still have to check whether it is the main thread. I document that listeners run on the caller's thread rather than posting to a handler. The manager has no handler today, and adding threading policy goes beyond what is being asked. The list is a plain `ArrayList`, which is fine as long as registration happens on the UI thread as usual. The defensive copy keeps iteration safe against changes made by the listeners themselves.

The rest stays as it is. `getCachedUserInfo`, `isLoggedIn`, the login and info requests, the stored key and its JSON format, and the dialogs are untouched. The existing callers in the application class and the two response listeners compile and behave exactly as before, because no signature changes. The change needs imports of `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about listeners. The doc comments of `logout` and `saveUserInfo` now mention the notification, so they stay accurate.

A test should pin down several things. A registered listener receives the saved object from `saveUserInfo`. It is called twice across a token update followed by a profile update. It receives null from `logout`, and does so before the finish listener runs. Registering the same listener twice yields a single call. A listener removed from within its own callback is not called on the next change and does not break the loop.

@@ -3,7 +3,8 @@
  * LoginResponseListener, which stores the token, then to fetchUserInfo and
  * UserInfoResponseListener, which merges the profile; the caller's ApiCallback is notified at the
  * end. The user is kept in memory and mirrored as Gson JSON under one preference key. withContext
- * must be called first, because every preference access uses the stored context.
+ * must be called first, because every preference access uses the stored context. Registered
+ * UserChangeListeners hear of every stored user and, with null, of logout.
  */
 package user;
 
@@ -24,6 +25,9 @@
 import app.http.RequestSender;
 import app.http.RequestSigner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
 
     private Context context;
@@ -33,6 +37,19 @@
      * getCachedUserInfo then falls back to preferences.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * Parties told whenever the signed-in user changes, in registration order.
+     */
+    private final List<UserChangeListener> userChangeListeners = new ArrayList<UserChangeListener>();
+
+    /**
+     * Receives the stored user after every save, and null after logout. Called on the thread that
+     * saved or logged out.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo userInfo);
+    }
 
     /**
      * Returns the in-memory copy; otherwise it parses the stored JSON and keeps the result. An
@@ -94,7 +111,8 @@
 
     /**
      * Writes an empty string instead of removing the key, and getCachedUserInfo reads that as no
-     * user. finish runs after the Facebook session has been closed.
+     * user. Listeners receive null after the Facebook session has been closed, and finish runs
+     * after them.
      */
     public void logout(FinishListener finish) {
         // clear user token
@@ -105,6 +123,9 @@
 
         // clear facebook access token
         Session.getActiveSession().closeAndClearTokenInformation();
+
+        // tell listeners the user is gone
+        notifyUserChanged(null);
 
         if (finish != null)
             finish.onFinish();
@@ -148,13 +169,40 @@
         return true;
     }
 
+    /**
+     * Registers a listener for changes of the signed-in user. Null and listeners already
+     * registered are ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unknown listeners are ignored.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo userInfo) {
+        // copy so a listener may register or unregister while being notified
+        List<UserChangeListener> listeners = new ArrayList<UserChangeListener>(userChangeListeners);
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
     public UserManager withContext(Context context) {
         this.context = context;
         return this;
     }
 
     /**
-     * Replaces the in-memory copy and writes the whole object as JSON with a synchronous commit.
+     * Replaces the in-memory copy and writes the whole object as JSON with a synchronous commit,
+     * then passes the saved object to every listener. A login therefore notifies twice: once for
+     * the token and once for the merged profile.
      */
     public void saveUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -162,6 +210,9 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("pref_user_info_key", json);
         editor.commit();
+
+        // tell listeners about the stored user
+        notifyUserChanged(userInfo);
     }
 
     /**
